The filter screen can end up with a city list that belongs to a different province than the one shown, or a hospital list for a city that is no longer chosen. This happens when the user changes the province or city while an earlier city or hospital request is still loading. The late response then fills the spinner, and submit posts a province id together with a city or hospital id that do not belong together. Responses for a choice that has since been replaced should be ignored entirely, including their error message.

The location filters form a chain. Choosing a province clears `cities` and `hospitals`, re-attaches both spinners with only 不限, and, if the position is above 0, calls `getCities` with that province's `provId`. Choosing a city clears the hospitals and calls `getHospitals` with the city's `cityId`. Each callback replaces its list with `response.body()` and re-attaches the spinner. The callbacks never check whether the request they answer is still the one the user wants.

Because the requests are asynchronous, the user can change a choice before the previous answer arrives. Two sequences show the problem. In the first, the user picks province A with provId "11" and then switches back to 不限 at position 0. The listener clears the lists and fetches nothing. Then A's city response arrives with status 200, sets `cities` to A's cities and attaches their names to the city spinner. The province spinner still says 不限. If the user picks city entry 1, submit posts `provId` null and `cityId` equal to A's first city. In the second sequence, the user picks A and then B quickly. If B's cities come back first and A's come back second, the city spinner ends up showing A's cities under province B. The comment in submit says the city list was rebuilt after the last province change so that index c refers to the current province's cities. That holds only if responses arrive in order and none arrive after a reset.

The same applies one level down. A hospital response for a city the user has left, or for a city that no longer exists because the province changed, can repopulate the hospital spinner after it was cleared. A stale non-200 response is also a problem today: it still calls `showError` with "获取城市失败请重试" or "获取医院失败请重试" about a request the user has already abandoned.

I want each callback to know whether it still answers the current choice. The simplest way is to remember which id is awaited at each level. A new field `pendingProvinceId` holds the provId whose cities are wanted, or null when the province spinner is at 不限. A new field `pendingCityId` does the same for hospitals. The province listener sets `pendingProvinceId` when it fetches and sets it to null at position 0. The province listener also sets `pendingCityId` to null, because a province change discards the city choice and therefore any hospital request that is in flight. The city listener sets or clears `pendingCityId` in the same way.

In `getCities` and `getHospitals`, the first thing `onResponse` does is compare the id the request was made with against the pending id. If they differ, it returns without touching the list, the spinner or the error message. For that comparison, the parameters `provinceId` and `cityId` have to become final so the anonymous callbacks can read them. The method signatures stay otherwise the same, and both methods are private, so no caller is affected. A small private helper, `isCurrent`, does the comparison. It treats a null pending id as "nothing awaited", so after 不限 every late response is dropped.

I also looked at cancelling the previous Retrofit `Call` when the choice changes. Retrofit then reports a cancellation through `onFailure`. But a response that has already been handed to the main-thread executor can still reach `onResponse`, so cancelling alone does not close the race. It would also require storing `Call` objects in fields. Comparing ids covers every ordering, needs only two string fields, and keeps the existing callback shape. Cancelling could be added later to save bandwidth, but it is not needed for correctness.

Comparing ids has a subtle case worth noting. If the user picks A, then B, then A again, two requests for "11" are in flight. Both pass the check because both ask for the current province. They return the same data, so whichever lands last just re-attaches the same names. That is harmless, apart from possibly resetting the city selection to 不限. That reset already happens today whenever a response lands, so it is not new.

Another case is a province bean whose `provId` is null. The fetch would be made with null, `pendingProvinceId` would be null, and `isCurrent` would drop the answer. Today such a call is probably meaningless anyway, since the server cannot list cities for no province. Dropping the answer keeps the spinner consistent with "nothing awaited" rather than showing an unrelated list.

`onFailure` stays empty at every level, so network failures are still silent, as before. The province and disease loads are not part of the chain. They are fetched once at start and replaced only by their own response, so they need no guard. Submit itself needs no change. Once stale responses can no longer repopulate the spinners, the index-to-list mapping it relies on holds, and its existing comment about the city list becomes accurate.

Under the new code, the first sequence goes like this. After the user picks A and then 不限, `pendingProvinceId` is null. A's response arrives, `isCurrent("11", null)` is false, and the callback returns. The city spinner keeps only 不限, and submit posts null for province, city and hospital. In the second sequence, after A then B, `pendingProvinceId` equals B's provId. B's response fills the spinner and A's later response is dropped, so the city entries stay B's. A hospital response for an old city after a province change is dropped because the province listener reset `pendingCityId` to null.

A test should pin this ordering down. With a stubbed service that lets the test release responses manually, select province 1, then select province 0, then release the first city response. The city spinner should still hold one entry, and the posted `ConditionBean` should have `cityId` null. A second case selects province 1, then province 2, releases province 2's cities, then releases province 1's. It should assert that the city names are province 2's. A third case releases a non-200 answer for a superseded province and checks that no error is shown.

@@ -60,6 +60,17 @@
     private List<RegisteredDocCityBean> cities = new ArrayList<>();
     private List<HospitalBean> hospitals = new ArrayList<>();
     private List<RegisteredDocDiseaseBean> diseases = new ArrayList<>();
+    /**
+     * provId of the province whose cities are awaited, or null while the province spinner is at
+     * 不限. A city response requested for any other province arrived too late and is dropped, so
+     * the city spinner never shows cities of a province that is no longer chosen.
+     */
+    private String pendingProvinceId;
+    /**
+     * cityId of the city whose hospitals are awaited, or null while no city is chosen. Reset by a
+     * province change as well, since that discards the city choice.
+     */
+    private String pendingCityId;
 
     /**
      * Opens the screen without a tag, so the posted ConditionBean has comes null.
@@ -100,11 +111,18 @@
                 // and spinner entries aligned while the new cities load.
                 cities.clear();
                 hospitals.clear();
+                // Hospitals of the previous city no longer apply, so a response still in flight
+                // for them must not refill the cleared spinner.
+                pendingCityId = null;
                 attach(citySpinner, new ArrayList<String>());
                 attach(hospitalSpinner, new ArrayList<String>());
                 // Position 0 is 不限 and fetches nothing; position 3 reads provinces.get(2).
                 if (position > 0) {
-                    getCities(provinces.get(position - 1).provId);
+                    pendingProvinceId = provinces.get(position - 1).provId;
+                    getCities(pendingProvinceId);
+                } else {
+                    // Nothing is awaited, so any city response that still arrives is dropped.
+                    pendingProvinceId = null;
                 }
             }
 
@@ -120,7 +138,11 @@
                 hospitals.clear();
                 attach(hospitalSpinner, new ArrayList<String>());
                 if (position > 0) {
-                    getHospitals(cities.get(position - 1).cityId);
+                    pendingCityId = cities.get(position - 1).cityId;
+                    getHospitals(pendingCityId);
+                } else {
+                    // 不限 awaits no hospitals; a late response for the previous city is dropped.
+                    pendingCityId = null;
                 }
             }
 
@@ -146,6 +168,14 @@
         // fresh one.
         names.add(0, ALL);
         spinner.attachDataSource(names);
+    }
+
+    /**
+     * True when a response requested for requestedId still answers the current choice. A null
+     * pending id means nothing is awaited, so every response is then out of date.
+     */
+    private static boolean isCurrent(String requestedId, String pendingId) {
+        return pendingId != null && pendingId.equals(requestedId);
     }
 
     private void getProvinces() {
@@ -180,10 +210,15 @@
     /**
      * Called only with the provId of a chosen province; its result backs the city spinner.
      */
-    private void getCities(String provinceId) {
+    private void getCities(final String provinceId) {
         Api.getInstance().service.getCities(provinceId).enqueue(new Callback<List<RegisteredDocCityBean>>() {
             @Override
             public void onResponse(Call<List<RegisteredDocCityBean>> call, Response<List<RegisteredDocCityBean>> response) {
+                if (!isCurrent(provinceId, pendingProvinceId)) {
+                    // The province changed while this request was in flight; neither its cities
+                    // nor its error belong to the province now shown.
+                    return;
+                }
                 if (response.code() == 200) {
                     // Replaces the cleared list, so city entry i maps to cities.get(i - 1).
                     cities = response.body();
@@ -207,10 +242,15 @@
     /**
      * Called only with the cityId of a chosen city; submit later reads id from the chosen entry.
      */
-    private void getHospitals(String cityId) {
+    private void getHospitals(final String cityId) {
         Api.getInstance().service.getHospitalByCityId(cityId).enqueue(new Callback<List<HospitalBean>>() {
             @Override
             public void onResponse(Call<List<HospitalBean>> call, Response<List<HospitalBean>> response) {
+                if (!isCurrent(cityId, pendingCityId)) {
+                    // The city or province changed while this request was in flight; its
+                    // hospitals would not match the city now shown.
+                    return;
+                }
                 if (response.code() == 200) {
                     hospitals = response.body();
                     List<String> names = new ArrayList<>();
